The personal tab reads every playlist from the database on the main thread. That happens in onCreate and again each time the tab asks the fragment to refresh. As playlists grow, the tab can stutter or freeze while the query runs.

Loading should happen off the main thread, and the list should redraw once the data arrives. Quick repeated refreshes should never leave an older result on screen. Nothing should reach the adapter once the fragment is destroyed, and the database must not be closed while a query is still using it.

Today `update` calls `dbHelper.getPlayLists()` directly, hands the result to `playListAdapter.setList` and calls `notifyDataSetChanged`, all on the calling thread. `onCreate` calls `update` at its end, and the personal tab calls `rootFragment.update()` whenever it wants a refresh. Both run on the main thread, so every refresh is a synchronous SQLite read on the UI thread. The whole playlist table is read in one go, so the cost grows with the user's data. This is the main job of this screen, so it is worth fixing here rather than in a shared base class.

The obvious move is to push the query to a background thread and post the result back. Two questions decide the design: which thread the helper is used on, and who closes it. `onDestroy` currently closes `dbHelper` straight away. With background loading, a query could still be running when the fragment goes away. Closing on the main thread at that moment would pull the database out from under it.

I will give the fragment a single-thread `ExecutorService`. After construction, every database call goes through it, including the close. Because the executor runs tasks in submission order, the close submitted in `onDestroy` runs after any query already queued. No locking is needed, and `DataHelper` is still only used from one thread at a time. After queuing the close, `onDestroy` calls `shutdown`, so the thread ends once the close has run.

I considered an `AsyncTask` per refresh. Its default executor is also serial, but the close would then run outside it. Pairing a task with a cancel also does not stop a query that is already running. A plain executor that the fragment owns keeps the query and the close in one queue, which is the property I need.

Results come back through a `Handler` on the main looper, so only the main thread touches the adapter. I add a counter, `loadGeneration`. Each call to `update` bumps it and captures the new value, and the posted result applies only if its value still matches. On a single thread the results already arrive in order, so this is not about correctness of the final list. It stops an older result from briefly redrawing the list just before a newer one lands.

Suppose `update` is called twice in a row. The first query captures generation 1 and the second captures generation 2. When the first result reaches the main thread, `loadGeneration` is already 2, so it is dropped. The second result matches and goes into the adapter, followed by a single `notifyDataSetChanged`. Under the present lines both calls block the main thread one after the other, and each one redraws.

Destruction needs a flag. `onDestroy` sets `destroyed` and removes every pending message from `mainHandler`. A result already posted is removed, and one posted by a query that finishes between that moment and the close then checks `destroyed` and returns without touching the adapter. `destroyed` and `loadGeneration` are only read and written on the main thread, so neither needs to be volatile. Queued queries still run before the close. That is a little wasted work, but it is safe, and skipping them would mean sharing a flag across threads for little gain.

The contract stays the same: `update` must not be called after `onDestroy`. Today such a call would hit a closed helper. With the change it would hit a shut-down executor and throw a rejection instead. I keep the comments saying so and mend them where they describe the old synchronous flow. That covers the file header, the field comment on `dbHelper`, the comment before the first `update` in `onCreate` (the first list no longer appears "at once") and the comment in `onDestroy`. `update` must still be called on the main thread, as before, because it reads and writes the counter that the posted results compare against. The tab's existing calls to `update()` compile unchanged and still end with the adapter holding the current playlists. The difference a caller can notice is timing: the list now arrives shortly after the call returns, not before it.

There is one typing detail. The result has to be held in a local across the thread hop, so I need its type. The click listener hands out an `ArrayList<PlayList>` from the adapter, and `setList` takes `getPlayLists()` directly. So the return type is probably `ArrayList<PlayList>`, and I declare the local and the helper's parameter that way. The change adds imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

Take an example with three stored playlists. Today `onCreate` does not return until the query is done, and the adapter already holds those three when it returns. With the change, `onCreate` returns right after queuing the load. The adapter keeps whatever it starts with, probably an empty list, and shows the three once `applyPlayLists` runs on the main thread. A test should pin down three things. First, after the main looper and the executor drain, the adapter holds exactly what `getPlayLists` returned. Second, of two back-to-back updates, only the later result is set. Third, destroying the fragment while a query is queued neither touches the adapter afterwards nor closes the helper before that query finishes.

@@ -1,12 +1,16 @@
 /*
  * onCreate sets the layout, finds the views, links the favorites label to FavoriteFragment, and
  * fills the playlist list from its own DataHelper on "db.sqlite". update reloads every stored
- * playlist into the adapter and redraws, and can run again after playlists change. onDestroy
- * closes the DataHelper, so update must not run after it.
+ * playlist on a background thread and redraws the adapter on the main thread once the query
+ * finishes; it can run again after playlists change, and only the latest request is shown.
+ * onDestroy closes the DataHelper on that same thread after pending queries, so update must
+ * not run after it.
  */
 package com.norlalio.videoplayer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,8 @@
 import com.norlalio.videoplayer.ui.adapter.PlayListAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Root screen of the personal tab: the way to the favorite videos and the user's playlists.
@@ -31,9 +37,20 @@
     private TextView favorite;
     private RecyclerView playListView;
     /**
-     * Opened in onCreate and closed in onDestroy; update depends on it being open.
+     * Opened in onCreate; afterwards used only on dbExecutor, where onDestroy also closes it.
      */
     private DataHelper dbHelper;
+    /**
+     * Single thread for every database call, so queries stay off the main thread and the
+     * close queued by onDestroy runs after them.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by each update on the main thread; a result is applied only for the latest request.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
     private PlayListAdapter playListAdapter;
 
     public static PersonalFragment newInstance() {
@@ -63,6 +80,7 @@
         });
 
         dbHelper = new DataHelper(getContext(), "db.sqlite");
+        dbExecutor = Executors.newSingleThreadExecutor();
         playListAdapter = new PlayListAdapter(getContext());
         playListAdapter.setOnClickItemListener(new PlayListAdapter.OnClickItemListener() {
             @Override
@@ -73,20 +91,54 @@
         });
         playListView.setLayoutManager(new LinearLayoutManager(getContext()));
         playListView.setAdapter(playListAdapter);
-        // Runs once the adapter is attached, so the first list appears at once.
+        // Runs once the adapter is attached; the first list appears as soon as the query finishes.
         update();
     }
 
     public void update() {
-        // A fresh list from the database replaces the old reference each time.
-        playListAdapter.setList(dbHelper.getPlayLists());
+        // Only the latest request may replace the list, so an older query that finishes late is dropped.
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh list from the database replaces the old reference each time.
+                final ArrayList<PlayList> lists = dbHelper.getPlayLists();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlayLists(generation, lists);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one query; ignores it when the fragment is gone
+     * or a newer update was requested.
+     */
+    private void applyPlayLists(int generation, ArrayList<PlayList> lists) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        playListAdapter.setList(lists);
         playListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
-        // Closed before super.onDestroy, after which update must not be called.
-        dbHelper.close();
+        // Results still on their way are dropped; the helper is closed on the database thread
+        // after any queued query, and update must not be called from here on.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        final DataHelper helper = dbHelper;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                helper.close();
+            }
+        });
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 }
